In the email sheet, files can only be sent by tapping the send button. After typing an address, the user has to leave the keyboard and reach for that button, and a hardware Enter key does not send either.

Let the user send straight from the keyboard. The on-screen keyboard should offer a send key for the email field, and that key and a hardware Enter should do what the button does, once per press. While the address is invalid they should send nothing and leave the keyboard open. A successful keyboard send should hide the keyboard. The button itself must behave as it does today.

Today a send starts in exactly one place, the click listener of `sendDocumentsButton`. It passes the field's text to `viewModel.sendDocuments`, observes the result, and on any emitted value calls `filesSent()` on the parent and dismisses the sheet. The email field takes part only through its text: `isValidEmail` decides whether the button is enabled, once up front and then through the text watcher. No editor action leads to the send, so finishing the address on the keyboard achieves nothing by itself.

The sheet asks for a single value, so the keyboard's action key is the natural way to submit it. I need three things: ask the keyboard for a send key, react to that key, and let the reaction share the button's send code. The body of the click listener therefore moves unchanged into `sendToEnteredEmail()`, and both triggers call it. The alternative is to call `performClick()` on the button from the keyboard handler, but that also plays the button's click sound and hides the real intent behind a simulated tap. A shared function is clearer.

For the permission to send, I use `sendDocumentsButton.isEnabled` instead of calling `isValidEmail` again. The existing code already keeps that property in step with the text, and reusing it means the keyboard can send exactly when the button can. If the button's enabling rule changes later, the keyboard follows without a second condition to maintain.

The action key is set through `imeOptions`. Assigning `IME_ACTION_SEND` outright would wipe any flags the layout sets, so I clear only the bits in `IME_MASK_ACTION` and then add the send action. For example, if the field has `IME_ACTION_DONE` combined with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_SEND` combined with the same `IME_FLAG_NO_EXTRACT_UI`. The field is probably a single-line email input. That should be checked in the layout, because a multi-line field makes Android show a newline key in place of the action key.

Hardware Enter needs more care than the on-screen key. The on-screen send key arrives as `IME_ACTION_SEND` with a null event. A hardware Enter arrives with a key event, and when the listener consumes the press, `TextView` calls it again for the release. Holding the key also produces repeated presses. A handler that ignored this would start two or more sends for one keystroke. So I send only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0, and I consume the rest without acting on them.

Take the text `user@example.com`, which `isValidEmail` presumably accepts, so the button is enabled. At present, pressing hardware Enter never reaches `sendDocuments`. With the handler, the press has `ACTION_DOWN` and `repeatCount` 0, so the keyboard is hidden and one send starts; the release has `ACTION_UP`, so it is consumed and nothing more happens. Now take an empty field, which presumably fails validation. The button is disabled, the same press returns true without sending, and the keyboard stays up so the user can go on typing.

Returning true in the invalid case is deliberate. If the listener returned false for the send action, `TextView` would go on to dispatch Enter key events for it, which could move the focus or come back to the handler. The visible consequence is that Enter in this field no longer triggers its default behaviour, which is right for a form with one input. Any other action id without an Enter event still returns false, so the field treats it as before.

I hide the keyboard only on the keyboard path. The sheet closes when the LiveData emits, which may take a moment, and a keyboard that stays open after the send key is pressed looks as if the press was ignored. Tapping the button keeps its present effect. I do not add a lock against a second send while one is running. The button already starts a new send on each tap, and if `sendDocuments` ever failed to emit, a lock would leave the user unable to retry. Only the comment changes there, because a send is no longer always a tap.

Tests should pin down that the send action with an enabled button calls `sendDocuments` once with the field's text, and that the same action with a disabled button calls it zero times and is still consumed. A hardware Enter press, a repeat and a release together should give one call. An unrelated action such as `IME_ACTION_NEXT` should return false. A tap on the button should still send, notify the parent and dismiss the sheet.

@@ -2,17 +2,22 @@
  * Bottom-sheet dialog that asks for an email address and sends files of the type given to
  * newInstance. The view model is built lazily from that type and a Koin-resolved dependency; it
  * validates the address and performs the send, returning LiveData. The send button follows
- * validation on every text change. Once the send's LiveData emits, a parent implementing
+ * validation on every text change; while it is enabled, the keyboard's send key and a hardware
+ * Enter send as well. Once the send's LiveData emits, a parent implementing
  * SendFilesParent is notified and the sheet closes.
  */
 package ru.zenrara.mobile.account.settlement.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import org.koin.android.ext.android.getDefaultScope
 import ru.zenrara.mobile.account.settlement.viewmodels.SendFileToEmailViewModel
@@ -53,6 +58,14 @@
         // Sets the button state before any typing, so an empty or prefilled field is checked once
         // up front; the watcher below keeps it in step afterwards.
         binding.sendDocumentsButton.isEnabled = viewModel.isValidEmail(binding.emailEditText.text?.toString())
+        // Asks the keyboard for a send key and keeps whatever other IME flags the field has.
+        binding.emailEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
         binding.emailEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -66,15 +79,42 @@
 
         })
         binding.sendDocumentsButton.setOnClickListener {
-            // Each tap starts a new send and a new observation; any emitted value, whatever it
-            // holds, triggers the parent callback and dismiss.
-            viewModel.sendDocuments(binding.emailEditText.text?.toString()).observe(viewLifecycleOwner) {
-                (parentFragment as? SendFilesParent)?.filesSent()
-                dismiss()
-            }
+            sendToEnteredEmail()
         }
         binding.closeButton.setOnClickListener {
             dismiss()
         }
     }
+
+    // Consumes the send key and Enter even while the address is invalid, so that the keyboard
+    // stays open for correction. Every other action is left to the field.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on repeat and on release; only the press may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.sendDocumentsButton.isEnabled) {
+            hideEmailKeyboard()
+            sendToEnteredEmail()
+        }
+        return true
+    }
+
+    private fun sendToEnteredEmail() {
+        // Each call starts a new send and a new observation; any emitted value, whatever it
+        // holds, triggers the parent callback and dismiss.
+        viewModel.sendDocuments(binding.emailEditText.text?.toString()).observe(viewLifecycleOwner) {
+            (parentFragment as? SendFilesParent)?.filesSent()
+            dismiss()
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+    }
 }
